When a toolbar node is bound to a holder whose view already showed another node, parts of the old toolbar stay on screen. If the new node has no icon reference, or its icon name is empty, the old navigation icon stays visible and still runs the previous node's click actions. An empty description keeps the previous content description, and a missing title keeps the previous title. Every bind should leave the toolbar showing only what the current node describes. Anything the node does not supply should be cleared, so stale icons, actions and labels never leak between nodes.

The bind method writes onto the toolbar only when the node supplies a value. The navigation icon and its click listener are set inside two nested conditions: the icon child must have a `ReferenceList`, and the resolved `name_` must be non-empty. The inline comment says it outright: otherwise the navigation icon is left as it was. The content description is set only when `description` is non-empty. The title is set only when `text` is non-null. No branch clears anything.

That would be harmless if each toolbar view were bound exactly once. This class is a view holder, and `bind` probably runs again on the same view whenever the holder is reused for another node. The title colour, the icon tint, the text appearance and the accessibility delegate are applied on every call, so they always match the current node. The icon, listener, description and title are not, so they carry over from whatever bind came before.

Here is a concrete case. First the holder binds a node whose icon child has a non-empty base64 name, description "Back" and title text "Settings". Then it binds a node whose icon child has no references, an empty description and a null title text. Today the toolbar still shows the decoded icon from the first node. Tapping it fires the first node's `actions` with its `clientRef`. It still announces "Back" and still displays "Settings". Meanwhile the new `HeadingAccessibilityDelegate` is built with a null text, so the heading semantics no longer match what is on screen. With the fix, the second bind leaves no navigation icon, no listener, no navigation content description and no title.

For the icon I want one unconditional pair of setter calls at the end. I will start `iconDrawable` and `iconClickListener` as null and fill them in only on the existing path, where a reference exists, `payloadCase_` is 1 or the default instance is used, and the name is non-empty. Then `setNavigationIcon` and `setNavigationOnClickListener` always run with those values. I could instead add an else branch to each of the two conditions. That would duplicate the clearing calls and make it easy to miss one path in the future. A single point of application covers the missing reference and the empty name alike. The decoding and listener creation keep their arguments unchanged, so nodes that do have an icon behave exactly as before.

For the description I will add an else branch that passes null to `setNavigationContentDescription`. That method has both an int and a `CharSequence` overload. A bare null could only match the reference type, but an explicit cast makes the intent clear. For the title, `text` is a `String` local, so calling `setTitle(text)` unconditionally resolves to the `CharSequence` overload. A null there clears the title, which is exactly the behaviour wanted.

Some comments become false and need updating. The inline remark that the icon is "left as it was" no longer holds. The file header should also say that whatever a child does not supply is cleared. The comment before the accessibility delegate still holds, because `text` can still be null there.

There are a few edge cases. A node with an icon but an empty description now clears any earlier description instead of inheriting one. With the old behaviour, a fresh toolbar showed the platform default in that case, so this matches a first bind. The tint is still applied after the icon is set. When the icon is null, `setNavigationIconTint` probably has nothing to tint, which is harmless. It still needs checking that `AppToolbar` accepts a null listener the same way the platform toolbar does. `Toolbar` simply forwards it to the navigation button, and `AppToolbar` probably inherits that. The argument checks on the child list are unchanged.

A test should bind one holder twice. The first bind should use a fully populated toolbar node. The second should use a node with no icon reference, an empty description and a null title. After the second bind, the test should assert that the navigation icon, the navigation content description and the title are all null, and that performing a click on the navigation button triggers nothing. A second case should keep a reference whose name is empty and expect the same result. A control case should bind a populated node twice and confirm the icon, description and title still match it.

@@ -3,7 +3,9 @@
  * whose second child describes the title. The icon child supplies a base64 icon, a click listener
  * built from its actions, and an optional content description. The title child supplies the text
  * and an optional style that selects the typography. The title and icon both take the primary text
- * color, and the title text also becomes the heading description for accessibility.
+ * color, and the title text also becomes the heading description for accessibility. Anything a
+ * child does not supply (icon, click listener, content description, title) is cleared, so a reused
+ * toolbar never keeps state from a previously bound node.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     AppToolbar toolbar = (AppToolbar) view;
 
     // Set ingress icon and click listeners (if applicable)
+    Drawable iconDrawable = null;
+    View.OnClickListener iconClickListener = null;
     if (iconReference != null) {
       // A payloadCase_ of 1 means the payload holds an IdentifierInfo; in any other case the name
       // is read from the default instance instead.
@@ -43,35 +47,35 @@
                   ? (IdentifierInfo) iconReference.payload_
                   : IdentifierInfo.DEFAULT_INSTANCE)
               .name_;
-      // The icon and its listener are set only when the name is non-empty; otherwise the toolbar's
-      // navigation icon is left as it was.
+      // The icon and its listener are built only when the name is non-empty.
       if (!iconIdentifier.isEmpty()) {
-
-        Drawable iconDrawable =
-            ViewUtil.decodeBase64Drawable(toolbar.getContext(), iconIdentifier);
-        toolbar.setNavigationIcon(iconDrawable);
-        View.OnClickListener iconClickListener =
+        iconDrawable = ViewUtil.decodeBase64Drawable(toolbar.getContext(), iconIdentifier);
+        iconClickListener =
             createSimpleClickListener(
                 ingressIconNodeModel.actions,
                 ingressIconNodeModel.clientRef,
                 ingressIconNodeModel.text,
                 (String) ingressIconNodeModel.contentId);
-        toolbar.setNavigationOnClickListener(iconClickListener);
       }
     }
+    // The view is reused across binds, so the icon and listener are always applied: a node without
+    // an icon clears whatever an earlier bind left on the toolbar.
+    toolbar.setNavigationIcon(iconDrawable);
+    toolbar.setNavigationOnClickListener(iconClickListener);
 
-    // Set the content description of ingress icon
+    // Set the content description of ingress icon, clearing any description from an earlier bind
     if (!ingressIconNodeModel.description.isEmpty()) {
       String description = ingressIconNodeModel.description;
       toolbar.setNavigationContentDescription(description);
+    } else {
+      toolbar.setNavigationContentDescription((CharSequence) null);
     }
 
     // Set text and style
     String text = titleNodeModel.text;
     ThemeStyle style = titleNodeModel.style;
-    if (text != null) {
-      toolbar.setTitle(text);
-    }
+    // A null text clears the title so a reused toolbar does not keep an earlier node's title.
+    toolbar.setTitle(text);
 
     // Set text colors
     int nodeColor = ViewUtil.getNodeColor(view.getContext(), NodeColor.NODE_COLOR_TEXT_PRIMARY);
